When one of the required views is missing or has the wrong type, binding the book detail screen fails but leaves the activity with some view fields already set and others not. A failed binding should leave every view field as it was, while reporting the same error as now.

The constructor writes each lookup result straight into the activity: toolBar first, then canRefreshHeader, recycler, refresh and loadingView. findRequiredViewAsType throws when an id is absent or the view has a different type, so a failure at any lookup after the first leaves the earlier fields already written. Since the constructor itself throws, the caller never receives a binding object and has nothing to call unbind on. The activity then keeps references into a view tree that was never properly bound.

Take a fresh activity and a source that has everything except R.id.refresh. At present toolBar, canRefreshHeader and recycler are set when the exception leaves the constructor, while refresh and loadingView stay null. With all the lookups done first, the same source gives the same exception naming field 'refresh', and all five fields are still null. The second constructor also accepts any source, so an activity can be bound again to another view. If can_content_view there has the wrong type, toolBar and canRefreshHeader now point into the new tree while the other three point into the old one. Afterwards all five should still point into the old one.

I prefer holding the five results in locals and assigning only once all of them exist. Catching the exception and setting the fields to null would also avoid a mix, but it would wipe references from an earlier successful binding and need a further list of fields to maintain. The lookup order, ids, types and quoted field names stay the same, so the first missing view still decides the error text. The locals use the very classes passed to the lookups, so no import is needed. A successful binding ends with the same values in the same fields.

The opening comment should state this guarantee, because otherwise someone could fold the locals back into direct assignments. A test should pass a source lacking only loadingView, the last lookup, and check that the exception still names that field and the other four are unchanged. A second case should check that a complete source fills all five.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's five annotated view fields by looking up each id inside a source view,
  * which defaults to the window's decor view, and nulls them again on unbind.
+ * The fields are set only after all five lookups succeed, so a failed binding leaves them as they were.
  */
 package com.raldazo.video.ui.main;
 
@@ -28,14 +29,21 @@
     }
 
     public ComicVideoBookDetail1Activity_ViewBinding(ComicVideoBookDetail1Activity target , View source) {
+        // Butter Knife's findRequiredViewAsType throws if the id is missing or the view has a
+        // different type, and the quoted field name appears in that error. Every lookup therefore
+        // runs before the first assignment, so that the activity is never left half bound.
+        MyToolBar toolBar = Utils.findRequiredViewAsType(source , R.id.tool_bar , "field 'toolBar'" , MyToolBar.class);
+        ProgressRefreshView canRefreshHeader = Utils.findRequiredViewAsType(source , R.id.can_refresh_header , "field 'canRefreshHeader'" , ProgressRefreshView.class);
+        RecyclerViewEmpty recycler = Utils.findRequiredViewAsType(source , R.id.can_content_view , "field 'recycler'" , RecyclerViewEmpty.class);
+        CanRefreshLayout refresh = Utils.findRequiredViewAsType(source , R.id.refresh , "field 'refresh'" , CanRefreshLayout.class);
+        ProgressLoadingView loadingView = Utils.findRequiredViewAsType(source , R.id.loadingView , "field 'loadingView'" , ProgressLoadingView.class);
+
         this.target = target;
-        // Butter Knife's findRequiredViewAsType throws if the id is missing or the view has a
-        // different type, and the quoted field name appears in that error.
-        target.toolBar = Utils.findRequiredViewAsType(source , R.id.tool_bar , "field 'toolBar'" , MyToolBar.class);
-        target.canRefreshHeader = Utils.findRequiredViewAsType(source , R.id.can_refresh_header , "field 'canRefreshHeader'" , ProgressRefreshView.class);
-        target.recycler = Utils.findRequiredViewAsType(source , R.id.can_content_view , "field 'recycler'" , RecyclerViewEmpty.class);
-        target.refresh = Utils.findRequiredViewAsType(source , R.id.refresh , "field 'refresh'" , CanRefreshLayout.class);
-        target.loadingView = Utils.findRequiredViewAsType(source , R.id.loadingView , "field 'loadingView'" , ProgressLoadingView.class);
+        target.toolBar = toolBar;
+        target.canRefreshHeader = canRefreshHeader;
+        target.recycler = recycler;
+        target.refresh = refresh;
+        target.loadingView = loadingView;
     }
 
     @Override
